The builder for b cannot set, read or reset a single field. The only ways to get values into it are merging a whole message with a(b) or parsing one from input. Code that wants a message with one field changed has to build a separate message and merge it. It also cannot ask the builder what is set, or undo a field once it is set.

The builder should let callers do all of this directly, field by field, and reset the whole builder at once. It must keep the existing null rejection for the enum field and the current merge and build behaviour.

Today the builder holds three values: b_3 of enum type e, and the ints c and d. It tracks their presence in the bit field a, with 1 for b_3, 2 for c and 4 for d. The bits are written along exactly two paths. One is a(b), which copies every set field of a message into the builder and ORs in the matching bit. The other is c(), which parses a whole b and then hands it to a(b). Nothing else in the builder touches a, b_3, c or d, apart from a(), which reads them to produce the message.

That makes the builder one-way. A caller can fill it only by supplying another complete b. It cannot ask whether field 2 has been set or what value field 1 currently holds. It also cannot clear a field it set earlier. The cause is simply that the builder has no per-field access at all. Every path in goes through a whole message. So the gap is real, and it is the main reason to have a mutable builder rather than just the message type.

What I want is the usual set of four operations per field: has, get, set and clear. I also want one operation that resets everything. They should sit next to the existing state, use the same bit values already documented in the header comment, and return the builder so calls can be chained, the way a(b) and c() already return this.

For field 1 the setter has to keep the rule a(b) enforces today: a null e throws NullPointerException before anything changes. Clearing field 1 has to put b_3 back to e.NO_CACHE, not null. The field initialiser starts at NO_CACHE so that a() yields NO_CACHE when field 1 was never set, and a cleared builder must behave the same way. For the two int fields, clearing means dropping the bit and resetting the value to 0, which is what a fresh builder holds.

I considered having the setters build a one-field b and merge it through a(b), since that is the only write path the file has now. That would allocate a message per call. It would also go through the h() and unknown-bytes handling for no reason, and it would leave a(b) and the setters as two places that know the bit layout. The better direction is the reverse: the setters own the bit-and-value update, and a(b) calls them. Then each bit value appears in exactly one setter and one clear method, and the has method reads it back with the same mask.

Rewriting a(b) on top of the setters must not change its behaviour. It still checks message != b.a() first, still tests message.c(), message.e() and message.g() before copying, and still merges the unknown bytes via a(h().a(message.d_2)) at the end. The null check for the enum moves into setField1. Since a(b) calls setField1(message.d()) only when message.c() is true, a message carrying a null enum still produces NullPointerException, and it happens before the bit is set, exactly as now.

The reset operation is just the three clear methods in sequence, returning this. I am calling it clearAll rather than clear. The superclass u is a type I don't control, and a short name like that could collide with something it already declares. A distinct name avoids accidentally overriding or hiding an inherited method. For the same reason the per-field names are spelled out with the field number rather than reusing one-letter names, which are already taken by inherited overloads such as a(...), b(...), c(), d() and e().

The getters return the stored value even when the presence bit is clear. That is consistent with a(): the comment on it says values are copied unconditionally and only set bits carry over, so for example g_2 receives c even though bit 2 is clear. getField2() on a builder where field 2 was never set returns 0, and getField1() returns NO_CACHE. The has methods are how a caller tells the difference.

The clear methods keep the a() comment true. After clearField2() the value is 0 and bit 2 is off, so a() still copies c into g_2 unconditionally, now as 0, and leaves bit 2 out of e_2. The only comments that need touching are the header, which currently says fields are filled only by merging or parsing, and the comment on b_3, which should note that clearing field 1 restores the same default.

Take a builder built as new d() followed by setField1(x), setField3(7) for some non-null x. a is 5, b_3 is x, c is 0 and d is 7. a() gives e_2 = 5, f = x, g_2 = 0 and h = 7, which matches the comment's a = 5 example. Today the only way to get that state is to merge a message that already has fields 1 and 3 set. If clearField3() then runs, a drops to 1 and d to 0, so a() gives e_2 = 1 and h = 0. Today there is no way to get back to that state at all short of starting a new builder and re-merging.

Second example: a builder holding a = 7 after a merge, then clearAll(). All three bits drop, b_3 returns to NO_CACHE and both ints to 0. So a() gives e_2 = 0, f = NO_CACHE, g_2 = 0 and h = 0, the same field values a brand-new builder would produce. clearAll does not touch whatever unknown bytes the merge passed through the inherited a(...). It only covers the three known fields, and I will say so in its comment rather than promise more.

Edge cases: setField1(null) must throw and leave a and b_3 untouched, so the check comes before both assignments. Setting a field twice simply overwrites the value; the bit is already on. Clearing a field that was never set is harmless. i() stays true, because no field is required, so e() still succeeds after any sequence of these calls. clone() and g() go through a() and a(b), so a clone of a builder after clearField2() correctly lacks bit 2, because a() never copies an unset bit.

Tests should pin down the following. Each has method is false on a new builder and true after its setter. Each clear returns the default (NO_CACHE, 0, 0) and turns the has method off. setField1(null) throws NullPointerException and leaves hasField1() false. Merging a message with only field 2 set changes only field 2. a() after setField1 and setField3 reports e_2 = 5. A round trip of set, build and merge into a new builder reproduces the same has and get results.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for b. It keeps its own presence bits in a (1 for b_3, 2 for c, 4 for d), which
- * use the same bit values as b.e_2. Fields are filled by merging a message with a(b), or by
- * parsing with c(), which parses a whole b and merges it. a() copies the state into a new b, and
- * e() does the same but also checks i().
+ * use the same bit values as b.e_2. Fields are filled by merging a message with a(b), by
+ * parsing with c(), which parses a whole b and merges it, or one at a time with the setField
+ * methods. Each field can also be read, tested and cleared on its own, and clearAll() resets all
+ * three. a() copies the state into a new b, and e() does the same but also checks i().
  */
 package com.google.analytics.a.a;
 
@@ -17,10 +18,22 @@
     private int d;
     /**
      * Starts at NO_CACHE to match b's defaults, so a() yields NO_CACHE when field 1 was never set.
+     * clearField1() restores the same default.
      */
     private e b_3 = e.NO_CACHE;
 
     d() {
+    }
+
+    /**
+     * Drops all three presence bits and returns each value to its default (NO_CACHE, 0, 0), so the
+     * fields match those of a new builder. Unknown bytes merged in earlier are left as they are.
+     */
+    public final d clearAll() {
+        clearField1();
+        clearField2();
+        clearField3();
+        return this;
     }
 
     /**
@@ -47,6 +60,35 @@
         return new d();
     }
 
+    public final boolean hasField1() {
+        return (this.a & 1) == 1;
+    }
+
+    /**
+     * Returns the stored value even when bit 1 is clear, in which case it is NO_CACHE.
+     */
+    public final e getField1() {
+        return this.b_3;
+    }
+
+    /**
+     * A null value throws NullPointerException and leaves the builder unchanged.
+     */
+    public final d setField1(e value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.a |= 1;
+        this.b_3 = value;
+        return this;
+    }
+
+    public final d clearField1() {
+        this.a &= ~1;
+        this.b_3 = e.NO_CACHE;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return g();
@@ -59,6 +101,29 @@
         return new d().a(a());
     }
 
+    public final boolean hasField2() {
+        return (this.a & 2) == 2;
+    }
+
+    /**
+     * Returns the stored value even when bit 2 is clear, in which case it is 0.
+     */
+    public final int getField2() {
+        return this.c;
+    }
+
+    public final d setField2(int value) {
+        this.a |= 2;
+        this.c = value;
+        return this;
+    }
+
+    public final d clearField2() {
+        this.a &= ~2;
+        this.c = 0;
+        return this;
+    }
+
     @Override
     public final com.google.tagmanager.a.b a(com.google.tagmanager.a.j input, com.google.tagmanager.a.n registry) throws ae {
         return c(input, registry);
@@ -87,6 +152,29 @@
     @Override
     public final ak m() {
         return b.a();
+    }
+
+    public final boolean hasField3() {
+        return (this.a & 4) == 4;
+    }
+
+    /**
+     * Returns the stored value even when bit 4 is clear, in which case it is 0.
+     */
+    public final int getField3() {
+        return this.d;
+    }
+
+    public final d setField3(int value) {
+        this.a |= 4;
+        this.d = value;
+        return this;
+    }
+
+    public final d clearField3() {
+        this.a &= ~4;
+        this.d = 0;
+        return this;
     }
 
     /**
@@ -135,26 +223,19 @@
 
     /**
      * Merging the default instance changes nothing. Only fields set in message overwrite this
-     * builder, and a null enum throws NullPointerException. The message's unknown bytes are passed
-     * through the inherited h() and a(...).
+     * builder through the same setters callers use, and a null enum throws NullPointerException
+     * from setField1. The message's unknown bytes are passed through the inherited h() and a(...).
      */
     public final d a(b message) {
         if (message != b.a()) {
             if (message.c()) {
-                e scope = message.d();
-                if (scope == null) {
-                    throw new NullPointerException();
-                }
-                this.a |= 1;
-                this.b_3 = scope;
+                setField1(message.d());
             }
             if (message.e()) {
-                this.a |= 2;
-                this.c = message.f();
+                setField2(message.f());
             }
             if (message.g()) {
-                this.a |= 4;
-                this.d = message.h();
+                setField3(message.h());
             }
             a(h().a(message.d_2));
         }
